Several upload-image styles ignore Arabic layout. For game IDs 144, 173, 174, 168, 143, 170, 137 and 138 the check image stays on the left of the text even when the language is ar_SA. Their one-sided margins also stay on the left, so a box anchored to the right edge sits flush against it. Style 143 is pinned to the bottom-left corner whatever the language.

For ar_SA, these styles should mirror the way the other styles already do: image on the right of the text, margin on the right, box on the right. Other languages must look exactly as they do now.

The widget builds one shared set of RelativeLayout params and then lets a switch on Constant.gameID adjust them. Several branches already respond to Constant.language equal to "ar_SA". They put the compound drawable in the third slot of setCompoundDrawables, so it sits to the right of the text, and the default params anchor the box with ALIGN_PARENT_RIGHT. The branch for 144, 173 and 174, the branch for 168, and the branches for 143, 170 and 137/138 never look at the language. They always call setCompoundDrawables(drawable, null, null, null).

The margins make this worse in the branches that keep the default params. The 144/173/174 and 168 branches call setMargins with 80 units on the left and zero on the right. The 170 branch does the same with 58 units. For ar_SA the default params anchor the box to the right edge, so the only margin that could space it from that edge is zero. The result is a box pressed against the right edge, with its image on the far side of the text. The 137/138 branch has the same shape, with margin on the left and either 0 or ui2pxMin(24) on the right.

The 143 branch builds new params with a hard ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, then sets a 40-unit left margin and a 35-unit bottom margin. It does not inherit the language-dependent anchor from the defaults, so an ar_SA user gets a bottom-left box.

The fix follows what the language-aware branches already do. Each of the five places gets the same if/else on Constant.language.equals("ar_SA"). In the ar_SA arm the drawable moves to the right slot and the horizontal margins swap sides, so the value that was on the left goes on the right and the other way round. The else arm keeps the present calls exactly, so every other language keeps its image slot and its margins. In 143 the anchor rule uses the same ternary the default params use, ALIGN_PARENT_RIGHT for ar_SA and otherwise ALIGN_PARENT_LEFT, and the bottom rule and 35-unit bottom margin stay. I store the 40-unit side margin in the existing margin local, as the 137/138 branch already does, so the swap does not repeat the conversion. In 137/138 I give the second horizontal value a local of its own, so the two setMargins calls just exchange the pair.

I considered one helper that places the drawable by language and mirrors margins. The branches that already handle ar_SA write the if/else inline, though, and a helper would invite reworking them too, which is not wanted here. Inline conditions keep every branch readable on its own and match the file's style. I also leave alone the branches that already switch on the language, because this task is only about the styles that ignore it.

Some comments become false. The branch comment for 144/173/174 says the image goes left "whatever the language" and that the margin is a left one. The comment for 143 says bottom-left. The 137/138 comment describes left and right margins by ID. I reword each to describe the image side, which is the left, or the right for ar_SA. The header says "several branches" move the image for ar_SA. After this change every branch does, so it should say that. The note on 168 that it matches 144/173/174 stays true, since both get identical code.

Take game 170 with language ar_SA. Today the default params carry ALIGN_PARENT_RIGHT and the margins are getPXHeight(58) on the left and zero on the right. The image is in the left slot. With the new lines the margins become zero left and getPXHeight(58) right, and the image goes in the right slot, so the box sits 58 units in from the right edge with its image on the outside. With language en_US the same game gives getPXHeight(58) left, zero right and a left-slot image, exactly as before.

For game 143 with ar_SA, today the params have ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, margins (40, 0, 0, 35) in getPXHeight units, and a left image. Afterwards they have ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, margins (0, 0, 40, 35), and a right image. For 137 under ar_SA the margins go from ui2pxMin(176) left and ui2pxMin(24) right to the reverse. For 138 they go from getPXHeight(58) left and 0 right to 0 left and getPXHeight(58) right.

Some things do not move. The typeface, background, text size and colour calls in these branches are untouched. The drawable bounds are still set before setCompoundDrawables in every arm, so the image keeps its size. Only the horizontal margins swap; top and bottom margins stay as they were. The caller that creates the box in the chat image window passes an Activity as before, so nothing changes for it. It only sees a different layout when the language is ar_SA.

A test should build the box under each affected game ID with ar_SA and with another language. For ar_SA it should check that getCompoundDrawables() has the image at index 2 and null at index 0, and that leftMargin and rightMargin are swapped relative to the other language. For 143 it should also check the rules on the attached params: ALIGN_PARENT_RIGHT for ar_SA, ALIGN_PARENT_LEFT otherwise, and ALIGN_PARENT_BOTTOM in both cases. A non-ar_SA run of each ID should match today's values exactly.

@@ -4,7 +4,7 @@
  * colour. The default params are attached to the view before the switch, so branches that only
  * change fields of that object still reach the view. Branches that build new params must attach
  * them again. The check image is a drawable placed beside the text rather than the CheckBox button
- * graphic. When Constant.language is ar_SA, several branches move that image, and the box itself,
+ * graphic. When Constant.language is ar_SA, every branch moves that image, and the box itself,
  * to the right side.
  */
 package com.bravalio.platform.android.uploadImgToGM.widget;
@@ -104,13 +104,19 @@
             case 144:
             case 173:
             case 174: {
-                // For these IDs the image goes to the left of the text whatever the language, and
-                // the margins become a left margin of 80 units with no right margin.
+                // For these IDs the image goes to the left of the text, or to the right for ar_SA,
+                // and the margins become an 80-unit margin on that same side with none on the
+                // other side.
                 layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                 Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "dino_checkbox_style");
                 drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 60), XinydUtils.getPXHeight(mActivity, 60));
-                this.setCompoundDrawables(drawable, null, null, null);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 80), 0, 0, 0);
+                if (Constant.language.equals("ar_SA")) {
+                    this.setCompoundDrawables(null, null, drawable, null);
+                    layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 80), 0);
+                } else {
+                    this.setCompoundDrawables(drawable, null, null, null);
+                    layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 80), 0, 0, 0);
+                }
                 // The font is read from the assets of Constant.activity, not mActivity.
                 // createFromAsset throws if that file is missing from the assets.
                 this.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
@@ -145,8 +151,13 @@
                 layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                 Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "dino_checkbox_style");
                 drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 60), XinydUtils.getPXHeight(mActivity, 60));
-                this.setCompoundDrawables(drawable, null, null, null);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 80), 0, 0, 0);
+                if (Constant.language.equals("ar_SA")) {
+                    this.setCompoundDrawables(null, null, drawable, null);
+                    layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 80), 0);
+                } else {
+                    this.setCompoundDrawables(drawable, null, null, null);
+                    layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 80), 0, 0, 0);
+                }
                 this.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/dino_font.ttf"));
                 this.setBackgroundColor(0);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 30));
@@ -173,15 +184,25 @@
             case 143:{
                 Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "aa_checkbox_style");
                 drawable.setBounds(0, 0, XinydUtils.getPXWidth(mActivity, 66), XinydUtils.getPXWidth(mActivity, 66));
-                this.setCompoundDrawables(drawable, null, null, null);
+                if (Constant.language.equals("ar_SA")) {
+                    this.setCompoundDrawables(null, null, drawable, null);
+                } else {
+                    this.setCompoundDrawables(drawable, null, null, null);
+                }
                 this.setTextColor(0xFFCAEAF1);
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.getPXHeight(mActivity, 30));
-                // The new params anchor the box to the parent's bottom-left corner, 40 units in
-                // and 35 units up. They replace the centred default and must be attached again.
+                // The new params anchor the box to the parent's bottom-left corner, or the
+                // bottom-right corner for ar_SA, 40 units in and 35 units up. They replace the
+                // centred default and must be attached again.
                 layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, XinydUtils.getPXWidth(mActivity, 120));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.addRule(Constant.language.equals("ar_SA")? RelativeLayout.ALIGN_PARENT_RIGHT: RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 40), 0, 0, XinydUtils.getPXHeight(mActivity, 35));
+                margin = XinydUtils.getPXHeight(mActivity, 40);
+                if (Constant.language.equals("ar_SA")) {
+                    layoutParams.setMargins(0, 0, margin, XinydUtils.getPXHeight(mActivity, 35));
+                } else {
+                    layoutParams.setMargins(margin, 0, 0, XinydUtils.getPXHeight(mActivity, 35));
+                }
                 this.setLayoutParams(layoutParams);
             }
             break;
@@ -206,8 +227,13 @@
                 layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                 Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "hm_checkbox_style");
                 drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, 72), XinydUtils.getPXHeight(mActivity, 74));
-                this.setCompoundDrawables(drawable, null, null, null);
-                layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 58), 0, 0, 0);
+                if (Constant.language.equals("ar_SA")) {
+                    this.setCompoundDrawables(null, null, drawable, null);
+                    layoutParams.setMargins(0, 0, XinydUtils.getPXHeight(mActivity, 58), 0);
+                } else {
+                    this.setCompoundDrawables(drawable, null, null, null);
+                    layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 58), 0, 0, 0);
+                }
                 this.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
                 this.setBackgroundColor(0);
                 // This branch sets a font and a text size but no text colour, so the CheckBox's
@@ -220,13 +246,20 @@
                 layoutParams.height = XinydUtils.getPXHeight(mActivity, 90);
                 // One branch serves both IDs, and each ternary picks the value for 138 and
                 // otherwise the value for 137. For 138 that means a 72x74 image and a 58-unit
-                // getPXHeight left margin with no right margin. For 137 it means a 90x90 image
-                // with ui2pxMin margins of 176 on the left and 24 on the right.
+                // getPXHeight margin on the image side with none on the other side. For 137 it
+                // means a 90x90 image with ui2pxMin margins of 176 on the image side and 24 on the
+                // other side. The image side is the left, or the right for ar_SA.
                 Drawable drawable = XinydPictureUtils.getDrawableFromResource(mActivity, Constant.gameID == 138? "hollywood_checkbox_style": "pirate_checkbox_style");
                 drawable.setBounds(0, 0, XinydUtils.getPXHeight(mActivity, Constant.gameID == 138? 72: 90), XinydUtils.getPXHeight(mActivity, Constant.gameID == 138? 74: 90));
-                this.setCompoundDrawables(drawable, null, null, null);
                 margin = Constant.gameID == 138? XinydUtils.getPXHeight(mActivity, 58): XinydUtils.ui2pxMin(176);
-                layoutParams.setMargins(margin, 0, Constant.gameID == 138? 0: XinydUtils.ui2pxMin(24), 0);
+                int otherMargin = Constant.gameID == 138? 0: XinydUtils.ui2pxMin(24);
+                if (Constant.language.equals("ar_SA")) {
+                    this.setCompoundDrawables(null, null, drawable, null);
+                    layoutParams.setMargins(otherMargin, 0, margin, 0);
+                } else {
+                    this.setCompoundDrawables(drawable, null, null, null);
+                    layoutParams.setMargins(margin, 0, otherMargin, 0);
+                }
                 // Only 138 gets the custom font and the transparent background.
                 if (Constant.gameID == 138) {
                     this.setTypeface(Typeface.createFromAsset(Constant.activity.getAssets(), "fonts/hollywood.otf"));
